The key color used for color keying can only come from auto threshold detection, or else it stays at the built-in pure green. A streamer with a blue screen, or one whose detection picks a poor color, has no way to choose the color directly or to return to the default. Settings screens need to set, read and reset the key color, just as they can for the other keying values.

Every keying value except the color has a public setter and getter: similarity, smoothness, spill, brightness, contrast, gamma and opacity. Each setter changes the field only when the value differs and then raises isDirty. Similarity also has a reset that returns the value it now holds. The key color sits in mColorR, mColorG and mColorB. Its comment says it starts as RGB (0, 255, 0) until auto threshold replaces it, and nothing else in the class writes those three fields. A settings screen can show or change every slider except the one value that decides what gets keyed out.

I will add a setter that takes the three components. It follows the same change-then-mark-dirty pattern as setOpacity and the other setters, so the new color is probably applied the same way as the rest when the pending change is pushed to the effect. I will add a getter that returns the components in R, G, B order as a fresh int array, so callers cannot alter the fields through it. I will also add a reset back to (0, 255, 0). The reset is worth having because otherwise a caller would have to repeat the default literal, while resetGSSimilarity already keeps its own default inside the class. I considered letting the setter clamp out-of-range components. But setCameraScale simply ignores values outside its range, so the color setter does the same: if any component falls outside 0 to 255, the whole call is ignored and nothing is marked dirty.

There are some edge cases. A later auto threshold result still overwrites the color, and that is intended, because running detection again means asking for a detected color. The setter does not touch mColorType, so the color type stays whatever color detection last recorded. In AI mode the color is stored but has no effect, because it is only passed on in the color-key path. The field comment has to change, since auto threshold is no longer the only thing that can replace the starting color. No existing signature changes, so current callers are unaffected.

Today there is no way to set the color. With the change, setKeyColor(0, 0, 255) on the default state sets the fields to 0, 0 and 255 and raises isDirty, and getKeyColor() then returns [0, 0, 255]. Calling setKeyColor(0, 0, 255) a second time changes nothing and does not raise isDirty. setKeyColor(0, 0, 300) is ignored, so the color stays as it was. resetKeyColor() after the blue setting restores [0, 255, 0] and raises isDirty. Called again on the default it does nothing.

A test should pin down four things. The getter reflects an accepted set. An out-of-range component in any position leaves all three fields unchanged. Setting equal values does not mark the state dirty. The reset restores exactly (0, 255, 0).

@@ -503,6 +503,31 @@
         }
     }
 
+    //设置绿幕抠图颜色，各分量0-255
+    public void setKeyColor(int r, int g, int b) {
+        // A component outside 0 to 255 makes the whole call ignored; a later auto threshold result
+        // replaces the color again. Like the other keying values it matters in color-key mode only.
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            return;
+        }
+        if (mColorR != r || mColorG != g || mColorB != b) {
+            mColorR = r;
+            mColorG = g;
+            mColorB = b;
+            isDirty = true;
+        }
+    }
+
+    //获取绿幕抠图颜色，按R、G、B顺序
+    public int[] getKeyColor() {
+        return new int[]{mColorR, mColorG, mColorB};
+    }
+
+    //重置绿幕抠图颜色为纯绿
+    public void resetKeyColor() {
+        setKeyColor(0, 255, 0);
+    }
+
     //使用绿幕抠图或者AI抠图接口开关
     public void setGreenType(String type) {
         if (!mType.equals(type)) {
@@ -803,7 +828,8 @@
     private float mGamma = 0.0f;
     private float mOpacity = 1.0f;
     /**
-     * The key color starts as RGB (0, 255, 0) until auto threshold replaces it.
+     * The key color starts as RGB (0, 255, 0) until auto threshold or setKeyColor replaces it;
+     * resetKeyColor restores that start value.
      */
     private int mColorR = 0;
     private int mColorG = 255;
